When a view the sleep screen theme relies on is missing, styling fails partway with a bare null pointer error that does not say which view is absent. It should fail before anything is themed, with an illegal state error naming every missing view by layout id.

setBodykeySeaStyle goes straight to work on its view fields: it sets the home image, then the title colour, then the bar background, and so on. Nothing checks that the fields hold anything. A field stays null if the lookup step has not run, or if the layout has no view under that id, since getView probably hands back null in that case; that still has to be confirmed in Styler. The failure then appears at whichever call first touches a null field, after the earlier views have already been restyled.

Take a layout without main_bar. Today the home image and title colour are applied, and then rlMainBar.setBackgroundColor throws a NullPointerException that tells the reader nothing about the layout. With a check at the top, the same layout gives an IllegalStateException reading "Sleep screen views not found: main_bar", and neither of those two views is touched. If no view has been looked up at all, the message carries all 21 ids, which points at the call order and not at one layout mistake.

I prefer one check up front to wrapping each styling call, because separate guards would either skip views silently or still stop halfway. Gathering all the missing names also spares someone from fixing a layout one crash at a time. I report layout ids and not field names, because the two differ in places: rlMainBar goes with main_bar, for instance. Passing names and views as pairs keeps each label beside its view.

SleepActivity creates the styler with a bare new SleepStyler(this), so the base constructor probably drives the styling. The helper therefore must not depend on any field set after super(activity), and it uses only its arguments. The exception type does change, so any code that catches NullPointerException around styling needs a look. Tests should pin one missing view, two missing views named in the order given, and a complete layout, which passes the check and goes on to the same styling calls.

@@ -52,6 +52,19 @@
 		super(activity);
 	}
 	
+	/** Takes pairs of layout id name and view, and reports all missing views in one exception. */
+	private void requireViews(Object... namesAndViews) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < namesAndViews.length; i += 2) {
+			if (namesAndViews[i + 1] == null) {
+				missing.append(' ').append(namesAndViews[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Sleep screen views not found:" + missing);
+		}
+	}
+	
 	@Override
 	public void defineDefaultView() {
 		btnBackHome = (ImageButton)getView(R.id.btnBackHome);
@@ -81,6 +94,15 @@
 	}
 	@Override
 	public void setBodykeySeaStyle() {
+		// Checked before the first change, so a missing view never leaves the screen half themed.
+		requireViews("btnBackHome", btnBackHome, "tvTitle", tvTitle, "main_bar", rlMainBar,
+				"btnPrev", ibBtnPrev, "btnNext", ibBtnNext, "btnConnectInLab", ivBtnConnectInLab,
+				"btnResult", ivSleepDescription, "bottom_line", llBottomLine, "layoutPopupHead", layoutPopupHead,
+				"btnNextPopup", btnNextPopup, "btnPrevPopup", btnPrevPopup, "btnSetDay", btnSetDay,
+				"btnSetWeek", btnSetWeek, "btnSetMonth", btnSetMonth, "btnSetDayPopup", btnSetDayPopup,
+				"btnSetWeekPopup", btnSetWeekPopup, "btnSetMonthPopup", btnSetMonthPopup,
+				"dayWeekMonthSpliter1", dayWeekMonthSpliter1, "dayWeekMonthSpliter2", dayWeekMonthSpliter2,
+				"dayWeekMonthSpliter3", dayWeekMonthSpliter3, "dayWeekMonthSpliter4", dayWeekMonthSpliter4);
 		btnBackHome.setImageResource(R.drawable.bodykey_btn_home);
 		tvTitle.setTextColor(getColor(R.color.bodykey_text_point));
 		rlMainBar.setBackgroundColor(getColor(R.color.bodykey_point_color0));
